The storage chart is recomputed and redrawn on every emission of the file list, even though the list never affects the chart. Each pass re-reads the fragment's stats for every category, unboxes the view width again for every bar, and always requests a redraw. This is wasted layout and draw work on a path that fires with every list update. The bar widths must come out exactly as they do today, and the view should only be asked to redraw when a bar has actually moved.

Today onChanged pushes the list into the adapter and then, once it has a holder and a space view, refreshes the chart. It reads documentFragment.stats eight separate times, once per field. For each of the seven bars it loads chartHolder.spaceView again and unboxes viewWidth through intValue() again. At the end it calls invalidate() unconditionally. The widths depend only on the fragment's stats and the view width, not on the emitted list. So a list emission with unchanged stats produces exactly the same seven numbers and still schedules a full redraw of the view. That redundant invalidate is the real cost here, because it runs on the main thread each time the observed list changes.

I want to read the stats object once and convert the total and the width to float once, then compute each bar from those locals. The expression keeps its exact shape: the count is cast to float, divided by the float total, and multiplied by the float width. The results are therefore bit-for-bit what they are now. I considered precomputing a single scale of width over total and multiplying each count by it. That saves six divisions, but it rounds differently from the current (count / total) × width, so the stored widths could drift by an ulp and the chart's output would no longer match. The cheaper win is to compare each new width with the one already on the view, store all seven as before, and call invalidate() only when at least one differs.

Ordering matters for failure cases. The current code dereferences documentFragment.stats and reads total before it looks at viewWidth, so a null stats object throws before the width check. I keep the stats read and the total conversion ahead of the viewWidth null check so that still happens. When viewWidth is null the method still returns without touching any width and without a redraw. NaN needs care. If total is 0 and a category is 0, the width is NaN, and NaN != NaN is true, so those emissions still redraw every time, just as today. A nonzero count over a zero total gives Infinity. That compares equal to itself, so a repeat skips the redraw, which is harmless because nothing drawable changed. The width fields are probably plain floats, so != is a numeric comparison. The header comment says the view is redrawn, so it has to say that this happens only when a width changes.

Take total 8, video 2 and width 400. The first emission sets videoWidth to 0.25 × 400 = 100 and redraws, both now and afterwards. A second emission with the same stats and width currently writes 100 again and calls invalidate(). With the new lines it writes 100, finds every bar unchanged and skips the redraw. If the width becomes 800, videoWidth becomes 200, the bars differ, and the view is invalidated.

A test should feed two identical emissions and assert that invalidate happens once. It should check that a stats or width change triggers it again, and that a null viewWidth leaves the widths untouched.

@@ -2,8 +2,8 @@
  * Keeps the fragment's file list and storage chart in step with each emitted list. The list goes
  * to the fragment's adapter; then, when the chart holder, its space view and that view's width all
  * exist, each storage category in the fragment's stats gets a bar width proportional to its share
- * of the total, and the view is redrawn. The emitted list only feeds the adapter; the widths come
- * from the fragment's current stats.
+ * of the total, and the view is redrawn only when one of those widths has changed. The emitted list
+ * only feeds the adapter; the widths come from the fragment's current stats.
  */
 package app.document.ui.observer;
 
@@ -41,44 +41,39 @@
         }
         StorageStats storageStats = documentFragment.stats;
         // Total is the shared denominator for every bar below.
-        long j = storageStats.total;
-        StorageStats storageStats2 = documentFragment.stats;
-        long j2 = storageStats2.image;
-        StorageStats storageStats3 = documentFragment.stats;
-        long j3 = storageStats3.video;
-        StorageStats storageStats4 = documentFragment.stats;
-        long j4 = storageStats4.audio;
-        StorageStats storageStats5 = documentFragment.stats;
-        long j5 = storageStats5.doc;
-        StorageStats storageStats6 = documentFragment.stats;
-        long j6 = storageStats6.app;
-        StorageStats storageStats7 = documentFragment.stats;
-        long j7 = storageStats7.other;
-        StorageStats storageStats8 = documentFragment.stats;
-        long j8 = storageStats8.free;
+        float total = (float) storageStats.total;
         SpaceView spaceView = chartHolder.spaceView;
         // An unknown width leaves the old bar widths in place and skips the redraw.
         if (spaceView.viewWidth == null) {
             return;
         }
-        // Each category's share of the total, scaled to the view's width.
-        spaceView.imageWidth = (((float) j2) / ((float) j)) * ((float) spaceView.viewWidth.intValue());
-        SpaceView spaceView2 = chartHolder.spaceView;
-        // Each count is cast to float before dividing, so a share below one is not lost; for
-        // example, video 2 of total 8 with width 400 gives 0.25 × 400 = 100.
-        spaceView2.videoWidth = (((float) j3) / ((float) j)) * ((float) spaceView2.viewWidth.intValue());
-        SpaceView spaceView3 = chartHolder.spaceView;
-        spaceView3.audioWidth = (((float) j4) / ((float) j)) * ((float) spaceView3.viewWidth.intValue());
-        SpaceView spaceView4 = chartHolder.spaceView;
-        spaceView4.docWidth = (((float) j5) / ((float) j)) * ((float) spaceView4.viewWidth.intValue());
-        SpaceView spaceView5 = chartHolder.spaceView;
-        spaceView5.appWidth = (((float) j6) / ((float) j)) * ((float) spaceView5.viewWidth.intValue());
-        SpaceView spaceView6 = chartHolder.spaceView;
-        spaceView6.otherWidth = (((float) j7) / ((float) j)) * ((float) spaceView6.viewWidth.intValue());
-        SpaceView spaceView7 = chartHolder.spaceView;
-        spaceView7.freeWidth = (((float) j8) / ((float) j)) * ((float) spaceView7.viewWidth.intValue());
-        // Requests a redraw so the new widths are drawn.
-        chartHolder.spaceView.invalidate();
+        float width = (float) spaceView.viewWidth.intValue();
+        // Each category's share of the total, scaled to the view's width. Each count is cast to
+        // float before dividing, so a share below one is not lost; for example, video 2 of total 8
+        // with width 400 gives 0.25 × 400 = 100.
+        float imageWidth = (((float) storageStats.image) / total) * width;
+        float videoWidth = (((float) storageStats.video) / total) * width;
+        float audioWidth = (((float) storageStats.audio) / total) * width;
+        float docWidth = (((float) storageStats.doc) / total) * width;
+        float appWidth = (((float) storageStats.app) / total) * width;
+        float otherWidth = (((float) storageStats.other) / total) * width;
+        float freeWidth = (((float) storageStats.free) / total) * width;
+        // A list emission with unchanged stats yields the same widths, so no redraw is needed then.
+        boolean changed = imageWidth != spaceView.imageWidth || videoWidth != spaceView.videoWidth
+                || audioWidth != spaceView.audioWidth || docWidth != spaceView.docWidth
+                || appWidth != spaceView.appWidth || otherWidth != spaceView.otherWidth
+                || freeWidth != spaceView.freeWidth;
+        spaceView.imageWidth = imageWidth;
+        spaceView.videoWidth = videoWidth;
+        spaceView.audioWidth = audioWidth;
+        spaceView.docWidth = docWidth;
+        spaceView.appWidth = appWidth;
+        spaceView.otherWidth = otherWidth;
+        spaceView.freeWidth = freeWidth;
+        // Requests a redraw only when at least one bar moved.
+        if (changed) {
+            spaceView.invalidate();
+        }
     }
 
     public FileListObserver(DocumentFragment fileManagerFragment) {
